In a recommendation row only the link text reacts to a tap. A touch on the value text or on the space around the link does nothing, so a short link title leaves a small target that is easy to miss. Screens should be able to choose, per row, that a tap anywhere on the row opens its link. The choice must be off by default, readable, and changeable before or after the row is filled. A reused row must report only its latest link, and switching the choice off must leave the row itself untappable again.

As it stands, bindRow puts a click listener on linkText and on nothing else. The class comment says the same: only the link text is clickable, and it has no listener before bindRow runs. The tap target is therefore as large as the link text view, which probably follows the length of the title. A finger that lands on the value text or on the padding reaches no listener from this class, and the tap is lost without any sign to the user.

I want this to be an option, not a new default. The detail screen builds the row from a context alone and then calls bindRow with a value, a link and itself as the delegate. That call has to keep compiling and keep giving exactly what it gives now, so bindRow keeps its three parameters and the new flag starts as false. With the flag false, bindRow installs the listener on the link text alone, as today.

A fourth parameter on bindRow is the obvious alternative, but it fits badly. Whether the row is one big target is a matter of how a screen is laid out, while bindRow is about the content of one row. A setter on the view lets a screen choose once and then rebind as often as it likes. I also prefer it to telling callers to set their own click listener on the row, because each of them would have to track the current link and would bypass onLinkClick, which, as the class comment says, resolves the weakly held delegate at tap time.

The setter must work on either side of bindRow, and that decides the rest of the design. At present the listener is a lambda passed straight to setOnClickListener, so nothing is left to hand to the row later. I keep it in a field instead, written by each bind. If the option goes on after a bind, the setter takes the listener from the field. If it goes on before the first bind, the field is null, so the setter only records the choice and bindRow acts on it. Using one listener object for both views also means they cannot disagree about the link.

Suppose a row is bound to link A and the user taps the value text. Under the present lines nothing happens; a tap on the link text calls onLinkClick with A. With setWholeRowTappable(true), the tap on the value text reaches the row's listener and calls onLinkClick with A as well. If the row is then bound to link B, bindRow builds a new listener and, as the flag is still true, puts it on both views, so either tap gives B. Refreshing only the link text there would leave the rest of the row answering with A, which is the mistake most easily made here.

The link text keeps its own listener while the option is on. A touch on it is handled by that child and does not also click the parent, so one tap produces one report. It also means that turning the option off needs no repair of the link text. The value text probably has no click handling of its own, in which case its touches fall through to the row; that depends on the layout and still has to be checked.

Turning the option off has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches and does nothing with them. I therefore follow it with setClickable(false). I do this only when the flag really changes from true to false and a bind has taken place, so calling the setter with false on a row that never had the option leaves alone any listener the caller put there. While the option is on, a listener the caller set on the row is replaced and does not come back afterwards, and the comment on the setter should say so.

The view passed to onLinkClick can now be the row as well as the link text. Its signature already takes a plain View, so nothing has to change there, but a short comment is worthwhile so that nobody later casts it to TextView. The class comment also needs correcting, since its claim that only the link text is clickable stops being true in every case.

Tests should pin down that a default row is not clickable after bindRow, that performClick on the row reports the link whether the option is set before or after the bind, that a second bind reports only the second link from both targets, and that switching off leaves isClickable false on the row while the link text still reports. One more should set a listener on the row from outside, call the setter with false, bind, and find that listener still in place.

@@ -1,8 +1,9 @@
 /*
  * A row pairing a value text with a tappable link text that reports taps to a delegate. bindRow
  * fills both texts, installs a listener that captures the link and holds the delegate weakly.
- * onLinkClick resolves that weak reference at tap time. Only the link text is clickable, and it
- * has no listener before bindRow runs.
+ * onLinkClick resolves that weak reference at tap time. By default only the link text is
+ * clickable; setWholeRowTappable makes the rest of the row report the same link. Neither gets a
+ * listener before bindRow runs.
  */
 package app.dordavik.ui;
 
@@ -25,6 +26,11 @@
     public TextView linkText;
     public TextView valueText;
     public WeakReference delegateRef;
+    // The listener of the latest bind, kept so that the row can take it up after bindRow has run.
+    // Null until the first bind.
+    private View.OnClickListener linkListener;
+    // Off by default: only the link text reacts to taps.
+    private boolean wholeRowTappable;
 
     public RecommendationRowView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -43,6 +49,7 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // The clicked view is the link text or, with the whole row tappable, possibly the row itself.
     public static final void onLinkClick(RecommendationRowView owner, RecommendationLink link, View it) {
         RecommendationDelegate delegate;
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -51,6 +58,30 @@
         // A missing reference or a collected delegate drops the tap without error.
         if (!(weakReference == null || (delegate = (RecommendationDelegate) weakReference.get()) == null)) {
             delegate.onLinkSelected(link);
+        }
+    }
+
+    public final boolean isWholeRowTappable() {
+        return this.wholeRowTappable;
+    }
+
+    // May be called before or after bindRow. While on, it replaces any click listener the caller
+    // has set on the row itself, and switching it off does not bring that listener back.
+    public final void setWholeRowTappable(boolean enabled) {
+        if (enabled == this.wholeRowTappable) {
+            return;
+        }
+        this.wholeRowTappable = enabled;
+        // Before the first bind there is no link to report; bindRow takes up the choice.
+        if (this.linkListener == null) {
+            return;
+        }
+        if (enabled) {
+            setOnClickListener(this.linkListener);
+        } else {
+            // Setting even a null listener marks the view clickable, so that is undone as well.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
@@ -68,7 +99,12 @@
         }
         // Each bind replaces the listener with one capturing this link, so a reused row reports
         // only the latest link.
-        this.linkText.setOnClickListener(it -> onLinkClick(this, theLink, it));
+        this.linkListener = it -> onLinkClick(this, theLink, it);
+        this.linkText.setOnClickListener(this.linkListener);
+        // The row must follow along, or it would go on reporting the link of an earlier bind.
+        if (this.wholeRowTappable) {
+            setOnClickListener(this.linkListener);
+        }
         // Held weakly, so the caller must keep the delegate alive or taps stop reaching it.
         this.delegateRef = new WeakReference(theDelegate);
     }
